Tapping the up arrow after picking or taking a new profile picture quietly throws the picture away without saving it. The user should be asked to confirm before leaving with an unsaved picture. Leaving when nothing new was picked should stay immediate.

The up arrow is handled in `onOptionsItemSelected`. When the item is `android.R.id.home`, it calls `setResult(RESULT_OK, new Intent())` and `onBackPressed()` straight away. Any other item uploads `bitmapUri`, or just leaves if `bitmapUri` is still `"-1"`. So the code already treats `"-1"` as meaning no new picture is pending. The home branch ignores that state, and the compressed preview the user just chose is dropped silently.

I will reuse the same `"-1"` test in the home branch. When a picture is pending, the activity shows a confirmation dialog and returns true to consume the click. Only the positive button runs the existing `setResult` and `onBackPressed` pair, so the result the caller gets stays exactly as it is today. The dialog is built the same way as the delete dialog in `onClick`: `AlertDialog.Builder`, `R.string.yes_dialog` and `R.string.cancel_dialog`. I avoid `R.string.photo_dial_title` because its wording is probably about deleting. The question is a literal string, like the chooser title already in this class.

I considered overriding `onBackPressed` itself so the hardware back key is covered too. I reject that because the upload's `onSuccess` calls `onBackPressed()` while `bitmapUri` is still set. The dialog would then pop up right after a successful save. Keeping the check on the up arrow leaves the save flow untouched. Cancel leaves `bitmapUri` and the preview in place, so pressing save afterwards still uploads. The local compressed file is left behind on discard, which is already the case today.

Two examples. If nothing was picked, `bitmapUri` is `"-1"` and the activity closes at once, before and after the change. Suppose a gallery pick has set `bitmapUri` to a content uri. Today the up arrow closes immediately. With the change, a dialog appears: Yes closes with `RESULT_OK`, and Cancel keeps the screen. A test should check that the home item with `"-1"` still finishes, and that with a pending uri it does not finish until the dialog is confirmed.

@@ -263,6 +263,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {       // Realized this method for handle click on item
         // The up arrow reports RESULT_OK and leaves without uploading.
         if (item.getItemId() == android.R.id.home) {  // Press arrow then close Activity
+            if (!"-1".equals(bitmapUri)) {
+                confirmDiscard();       // A new picture is not saved yet, ask before leaving
+                return true;
+            }
             setResult(RESULT_OK, new Intent());
             onBackPressed();
         } else {
@@ -275,6 +279,24 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before leaving with a picked picture that has not been saved yet
+     */
+    private void confirmDiscard() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(ChangePictureActivity.this);
+        builder.setMessage("Leave without saving the new picture?");   // Message dialog
+        builder.setPositiveButton(R.string.yes_dialog,   // Positive button leaves without uploading
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_OK, new Intent());
+                        onBackPressed();
+                    }
+                });
+        builder.setNegativeButton(R.string.cancel_dialog, null);
+        builder.show();
     }
 
     /**
